The session's general-purpose lookups and its object creation all hand back a bare IDfPersistentObject, so a caller who needs a document, a folder or a business object has to cast the result by hand. When the repository holds something else under that id, path or qualification, the cast fails with an error that doesn't say which lookup went wrong. Let callers state the interface they expect and get the object back as that. A mismatch should name the lookup, the actual class and the expected one. Existing methods, callers and session implementations must keep working unchanged.

Five methods on IDfSession can produce an object of any kind: getObject, getObjectWithCaching, getObjectByQualification, getObjectByPath and newObject. All five declare IDfPersistentObject as their result. That is honest, since an id or a path says nothing to the compiler about what lives there, but it is rarely the interface the caller wants to work with.

So the caller casts. The servlet startup code, for instance, takes the result of getObject and casts it straight to IDfSysObject. The cast repeats knowledge the caller had before the call, and it sits outside the session, where the id, path or query that led to the object is no longer part of what fails.

That is the real weakness. A cast that fails reports two class names and nothing about the lookup. For a path taken from configuration, or a qualification assembled from several pieces, the useful fact is which path or which query found the wrong thing, and that is what gets lost. The session method has that value in hand as its own parameter, so it is the right place to check the kind.

I want each of the five to have a companion that takes a Class and returns that type. The companions delegate to the plain methods and then narrow the result, so they find and create exactly the same things. I don't want a second lookup path with its own rules about caching or about what counts as missing; the companion should only add a statement about the type.

The first constraint is that this is an interface others implement. ISession extends it, and there is probably at least one concrete session class and perhaps some wrappers behind that. New abstract methods would break every one of them. Default methods written purely in terms of the existing methods avoid this: an implementation inherits them, and a wrapper that overrides getObject automatically has its override used by getObjectAs. This needs a Java 8 source level or later, which I still have to check in the build settings.

I considered overloading the existing names, such as getObject with a Class as second argument. Callers would find that easy to discover, but the sub-interface may have its own overloads with other second parameters, and a literal null in that position could then become ambiguous. Names ending in As avoid that and read sensibly at the call site. getObjectWithCachingAs is long, but the method it accompanies already has six parameters, so brevity is not what its callers are after.

Another option is to make the existing methods generic, with a return type inferred from the assignment. It looks neat, but the cast would be unchecked inside and the failure would again surface at the caller with no context. It would also alter the signature that implementations have to match. Passing the Class explicitly gives me something to test at run time, which is the point of the exercise.

I leave the type parameter unbounded instead of tying it to IDfPersistentObject. Today a caller may cast the result to any interface, including a business object's own interface that doesn't extend the persistent one. A bound would shut those callers out of the new methods for no gain, since isInstance works for every class.

For the failure itself I keep ClassCastException. It is what a hand-written cast throws now, so code that moves over to a companion sees the same exception class and only a better message. Turning it into a DfException would put a programming or configuration mistake into the same catch blocks that deal with repository failures, and some of those probably swallow or retry. The plain lookup's DfException still passes straight through, because the companions declare it and catch nothing.

Null needs care. The comments on getObjectByQualification and getObjectByPath both promise null when nothing is found, and the companions have to keep that promise. The shared check therefore only complains about a non-null object of the wrong class, and Class.cast returns null for null. A missing object and an object of the wrong kind remain two distinct outcomes, which matters for callers that create something when the lookup comes back empty.

Take the path /Cabinet/Folder/name where the caller expects a folder. If nothing is there, getObjectByPath returns null, the cast leaves null, and getObjectByPathAs with IDfFolder.class also returns null. If a document that is not a folder sits there, the plain call returns it and the caller's cast throws with class names only. The companion throws with a message starting "Object at path /Cabinet/Folder/name has class", followed by the document's class and the full name of IDfFolder as the expected one. If it is a folder, both ways give the same instance.

The qualification case works the same way: with "dm_document where object_name = 'a'" the message begins with "Object found by" and the quoted qualification. One limit belongs in the comment there: the qualification still picks the first match, and the type is checked afterwards. The companion does not go on to look for a later match of the right kind, because that would make it a different query. newObjectAs has a similar order of events: the object is made first and then checked, so on a mismatch the caller simply doesn't receive it. It is probably unsaved at that stage, so nothing should be left behind, but the comment should state the order.

The check and its message belong in one place, or five copies will drift apart. A static method on the interface does this without adding anything implementations could clash with, since static interface methods are not inherited. Java 8 has no private interface methods, so narrow is public; I give it a proper comment for that reason. Building the description string on every call costs a small concatenation, which is negligible next to a fetch, and it keeps the calls plain.

Tests can use a small stub session whose five plain methods return prepared objects. They should pin down that each companion passes its arguments on unchanged, in particular the six of getObjectWithCaching, and returns the very same instance when the kind fits. They should also check that null stays null, that a mismatch throws ClassCastException with the id, path, qualification or type name in its message, and that a DfException from the plain method arrives untouched. A case with an interface unrelated to IDfPersistentObject would guard the unbounded parameter.

@@ -10,21 +10,64 @@
 /**
  * A connection to one repository on behalf of one user: fetches, creates and finds objects, runs
  * transactions and hands out login tickets.
+ *
+ * <p>The methods that can yield any kind of object return {@link IDfPersistentObject}. Each of them has a
+ * companion ending in "As" that takes the expected class or interface and returns the object as that. The
+ * companions find and create exactly what the plain methods do; an object of another kind is reported with
+ * a {@link ClassCastException} that names the lookup.
  */
 @Visibility(visibility = VisibilityType.PUBLIC)
 public interface IDfSession
 {
     public IDfPersistentObject getObject(IDfId objectId) throws DfException;
 
+    /**
+     * Same as {@link #getObject(IDfId)}, with the object returned as the expected type.
+     *
+     * @param expected the class or interface that the caller needs, such as IDfSysObject
+     * @throws ClassCastException if the object is of another kind
+     */
+    public default <T> T getObjectAs(IDfId objectId, Class<T> expected) throws DfException
+    {
+        return narrow(getObject(objectId), expected, "Object " + objectId);
+    }
+
     public IDfPersistentObject getObjectWithCaching(IDfId objectId, String typeNameHint, String className,
                                                     String currencyCheckValue, boolean usePersistentCache,
                                                     boolean useSharedCache) throws DfException;
 
     /**
+     * Same as {@link #getObjectWithCaching}, with the object returned as the expected type. The expected type
+     * plays no part in the caching; typeNameHint and className keep their meaning.
+     *
+     * @throws ClassCastException if the object is of another kind
+     */
+    public default <T> T getObjectWithCachingAs(IDfId objectId, String typeNameHint, String className,
+                                                String currencyCheckValue, boolean usePersistentCache,
+                                                boolean useSharedCache, Class<T> expected) throws DfException
+    {
+        IDfPersistentObject object = getObjectWithCaching(objectId, typeNameHint, className, currencyCheckValue,
+                                                          usePersistentCache, useSharedCache);
+        return narrow(object, expected, "Object " + objectId);
+    }
+
+    /**
      * The first object that the qualification (a query without "select ... from") finds, or null.
      */
     public IDfPersistentObject getObjectByQualification(String qualification) throws DfException;
 
+    /**
+     * The first object that the qualification finds, as the expected type, or null. Only that first object is
+     * checked; a later match of the right kind is not searched for.
+     *
+     * @throws ClassCastException if the first object is of another kind
+     */
+    public default <T> T getObjectByQualificationAs(String qualification, Class<T> expected) throws DfException
+    {
+        return narrow(getObjectByQualification(qualification), expected,
+                      "Object found by \"" + qualification + "\"");
+    }
+
     public IDfId getIdByQualification(String qualification) throws DfException;
 
     /**
@@ -32,9 +75,30 @@
      */
     public IDfPersistentObject getObjectByPath(String objectPath) throws DfException;
 
+    /**
+     * The object at a repository path, as the expected type, or null if there is none.
+     *
+     * @throws ClassCastException if the object at the path is of another kind
+     */
+    public default <T> T getObjectByPathAs(String objectPath, Class<T> expected) throws DfException
+    {
+        return narrow(getObjectByPath(objectPath), expected, "Object at path " + objectPath);
+    }
+
     public IDfFolder getFolderByPath(String folderPath) throws DfException;
 
     public IDfPersistentObject newObject(String typeName) throws DfException;
+
+    /**
+     * Same as {@link #newObject(String)}, with the object returned as the expected type. The object is created
+     * first and checked afterwards.
+     *
+     * @throws ClassCastException if objects of the named type are of another kind
+     */
+    public default <T> T newObjectAs(String typeName, Class<T> expected) throws DfException
+    {
+        return narrow(newObject(typeName), expected, "New object of type " + typeName);
+    }
 
     public IDfUser getUser(String userName) throws DfException;
 
@@ -134,4 +198,20 @@
      * A builder for a workflow of the given process.
      */
     public IDfWorkflowBuilder newWorkflowBuilder(IDfId processId) throws DfException;
+
+    /**
+     * Returns the object as the expected type; null stays null.
+     *
+     * @param origin says where the object comes from and starts the message of the exception
+     * @throws ClassCastException if the object is of another kind
+     */
+    public static <T> T narrow(IDfPersistentObject object, Class<T> expected, String origin)
+    {
+        if (object != null && !expected.isInstance(object))
+        {
+            throw new ClassCastException(origin + " has class " + object.getClass().getName() + ", expected "
+                                         + expected.getName());
+        }
+        return expected.cast(object);
+    }
 }
